The About screen's toolbar always says "About US", whatever page is showing. When a fragment pushes another page, such as a browser page, the title stays "About US", so the user cannot tell where they are.

Fragments should be able to give each pushed page its own toolbar title. The title should go back to the right one when the user presses back or up, and it should survive a rotation. Pages pushed without a title, including every existing call, should keep showing "About US" as they do today.

Today the activity sets the toolbar title once in onCreate with the literal "About US" and never touches it again. Pages change through replaceFragment, which adds a back-stack entry named by the tag and swaps the fragment in frame_container. Nothing in that path knows about the toolbar. However many pages a fragment pushes, and however many the user pops with back or the up arrow, the action bar keeps the first page's title. Fragments reach the activity through getAboutActivity() in the base fragment, so the gap is in what the activity offers them, not in the fragments themselves.

One obvious fix would be a public setter for the title that fragments call from onResume. That puts the work on every fragment. It also breaks when a page is popped and the fragment below does not resume in the way the author expected. The back stack already records which page is on top, and FragmentTransaction can attach a bread-crumb title to the entry it creates. I will pass the title with the page when it is pushed and store it on its back-stack entry. Then whenever the stack changes, the activity reads the title of the top entry. Back, up and programmatic pops are all handled in one place.

For callers this means an overload, replaceFragment(Fragment, String, CharSequence). It calls setBreadCrumbTitle before the replace when the title is not null. The existing two-argument replaceFragment keeps its signature and delegates with a null title, so every current call compiles and behaves as before. Its pages carry no title and the toolbar shows the default, "About US", which is what it shows today.

The title must also follow the stack as it shrinks. I will register a FragmentManager.OnBackStackChangedListener, kept as a final field, in onCreate and remove it in onDestroy so the manager does not hold a listener for a destroyed activity. The listener calls a private updateTitleFromBackStack. That method looks at the top entry through getBackStackEntryCount and getBackStackEntryAt(count - 1). It takes the entry's bread-crumb title and falls back to a DEFAULT_TITLE constant holding "About US" when the stack is empty or the title is empty, which TextUtils.isEmpty checks. The hard-coded setTitle call in onCreate goes away and this method replaces it.

Rotation is the case that makes this approach worth it. After a restore, super.onCreate has already rebuilt the fragment manager's back stack, bread-crumb titles included, because they are part of each saved entry. So calling updateTitleFromBackStack at the end of onCreate puts the pushed page's title back without any extra instance-state key. On a fresh start, addFragment adds AboutFragment without a back-stack entry, so the count is 0 and the title is "About US", the same as now. I will extend the comment on addFragment to say that the first page therefore always shows the default title.

Commit timing matters as well. replaceFragment uses commit(), which runs later, so reading the stack right after committing would still see the old top entry. The listener avoids this because it fires only once the transaction has run and the new entry is on the stack. Pops from onBackPressed, which the up arrow also reaches through super.onBackPressed, fire the listener the same way.

One choice I considered is what an untitled page pushed on top of a titled page should show. I could walk down the stack to the nearest titled entry. But then a page opened through the old two-argument call would inherit some other page's name, which is misleading. Falling back to the default keeps the rule simple: a page shows the title it was pushed with, or "About US".

getSupportActionBar() can be null when the layout has no toolbar, since onCreate only installs it when findViewById finds one. The old code would have failed on that setTitle call. The new method returns early instead, because it now also runs from a listener at arbitrary times.

Two examples. A fragment calls replaceFragment(browserFragment, "web", "Privacy policy"). Under the present lines the toolbar reads "About US" while the browser page is open. Under the new lines it reads "Privacy policy". After back it reads "About US" again, because the count drops to 0. A call of replaceFragment(browserFragment, "web") gives "About US" both before and after, so existing behaviour stays the same. If the user rotates while "Privacy policy" is on top, the restored entry still carries the bread-crumb title and the toolbar shows "Privacy policy" instead of being reset.

A test should push a titled page and check the action bar title once the transaction has run. It should then pop and check for "About US". It should push two titled pages and pop one to confirm the first page's title comes back. It should recreate the activity with a titled page on top to confirm the title survives. Finally, it should push through the two-argument method to confirm the default title is unchanged.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,20 @@
      * setProgressVisible.
      */
     SmoothProgressBar progressBar;
+    /**
+     * Title shown for the first page and for any pushed page that was given no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "About US";
+    /**
+     * Re-reads the toolbar title whenever a page is pushed or popped, so the title follows back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +58,36 @@
         // Created on every onCreate but added only on a fresh start, so a restored instance gets
         // no duplicate.
         Fragment fragment = new AboutFragment();
-        getSupportActionBar().setTitle("About US");
         // After a rotation or restore, the fragment manager brings back the shown fragment itself.
         if (savedInstanceState == null) {
             addFragment(fragment);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The restored back stack keeps each page's title, so this also puts it back after a
+        // rotation.
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitleFromBackStack() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void setupActionBar() {
@@ -76,10 +117,21 @@
 
 
     public void replaceFragment(Fragment fragment, String fragmentTag) {
+        replaceFragment(fragment, fragmentTag, null);
+    }
+
+    /**
+     * Pushes a page like replaceFragment(Fragment, String) and shows the given title in the
+     * toolbar while that page is on top. A null or empty title shows the default title.
+     */
+    public void replaceFragment(Fragment fragment, String fragmentTag, CharSequence title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag names the back-stack entry and the new fragment, so each browser page pushed can
         // be popped by back.
         fragmentTransaction.addToBackStack(fragmentTag);
+        if (title != null) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
         fragmentTransaction.replace(R.id.frame_container, fragment, fragmentTag);
         fragmentTransaction.commit();
     }
@@ -87,7 +139,7 @@
     public void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added without a back-stack entry, so back from the first page closes the activity
-        // instead of leaving an empty container.
+        // instead of leaving an empty container. It therefore always shows the default title.
         fragmentTransaction.add(R.id.frame_container, fragment);
         fragmentTransaction.commit();
     }
